The cache test walks one long-lived source through its branches, so it never covers what happens between app starts. An offline first launch, with nothing cached yet, is only approximated by deleting a cached file at the very end, and no check has a fresh source pick up what an earlier one stored. Please cover both situations: a first start without a network followed by a later one with it, and later starts that inherit a cache, whether still fresh, stale while offline, or stale while online. The existing checks must all stay. These are the paths users hit most.

The cache test builds a single CachedTextSource over a new temp directory and steers it by swapping the answer lambda and moving the clock variable. That suits a chain of steps, but every step runs against the same object. In the app, a source probably lives no longer than the process, so what matters on the next start is what a brand new instance makes of the files on disk. Nothing in the chain pins that down: if the body or the ETag were remembered only in a field, a chain on one object could hide it for at least some of the steps.

The bundled fallback has a similar gap. The last step deletes c.js after an offline refresh has returned v2, and then expects "bundled". That shows the fallback works once the file is gone, but the directory has already been through several fetches. The plain first launch, an empty directory with no network, is never set up, and the test stops as soon as the bundled text comes back. Whether a later start with a network then asks for the real catalog is left open, and that is the question I care about most: a fallback that got stored as if it had been fetched would keep the shipped catalog in place until it went stale.

Several instances over one directory mean building the source repeatedly, and the constructor call is long, with the cache name, the address and the bundled text repeated each time. I put that call in a small private helper named source, which takes the directory, the clock and a fetcher that receives only the ETag. The present fetcher already ignores its first argument, so dropping it there loses nothing. The existing test goes through the same helper with the same name, address, fallback and clock lambda, so its source behaves as before and its assertions stay untouched.

I considered appending more steps to the existing chain instead. Each step there depends on the files the previous one left, so a new start in the middle would make every later expectation harder to follow, and one failure would mask the rest. Two separate tests, each with its own temp directory, keep the situations readable. The opening comment describes the cache steps as chained without qualification, so I reword it to cover the tests that build several sources over one directory.

For the first launch, take an empty directory, a clock at 0 and a fetcher that throws IOException. The present test has no such start; the new one expects "bundled" and no c.js.etag file. A second source over the same directory, still at 0, then gets Body("v1", "e1") from its fetcher. I call load without forcing it, because a forced refresh would fetch even if the fallback had been cached. The expected result is "v1", with a single request that carried a null ETag.

For inherited caches, one source stores v1 with e1 at clock 0. A second source at 0 must return "v1" and leave the list of sent ETags empty. Counting requests is essential here: its fetcher throws IOException, and an offline source returns its cached copy anyway, so the text alone would not show whether it fetched. At 25 * 3600 * 1000L, which is 90,000,000 milliseconds, a third source is expected to try the network, send e1, fail, and still return "v1".

The last start sits at 50 hours rather than 25. I do not want this test to decide whether a failed revalidation should put off the next attempt; at 50 hours the copy is 25 hours old even counted from the failed attempt, so the expectation holds either way. That start sends e1 again, receives v2 with e2, and must leave e2 in the ETag file, so the following start would revalidate against the right version.

Two assumptions still have to be checked by running the tests: that the bundled text is never written to the cache file, and that the ETag is read from disk on each load. Both probably hold, given that deleting c.js is enough to bring the fallback back. If either fails, I would treat it as a finding about the source, not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Parses the catalog scripts in src/main/assets the way CatalogParser does, and checks that bad
  * input throws or comes out empty. It then walks CachedTextSource through each branch, using an
  * injected fetcher, a bundled fallback and a clock. The cache steps are chained, so each one
- * depends on the files and ETag the step before left in the temp directory.
+ * depends on the files and ETag the step before left in the temp directory. The tests about app
+ * starts build a new source for each start, so only those files carry over between them.
  */
 package com.dravedex.app.feature.learn
 
@@ -23,6 +24,13 @@
      * module root.
      */
     private fun asset(name: String) = File("src/main/assets/$name").readText()
+
+    /**
+     * A source over [dir], as one app start would build it. Sources given the same [dir] share its
+     * files and nothing else. [fetch] gets the ETag that is sent along.
+     */
+    private fun source(dir: File, clock: () -> Long, fetch: (String?) -> FetchResult) =
+        CachedTextSource(dir, "c.js", "https://h/c.js", { _, etag -> fetch(etag) }, { "bundled" }, clock)
 
     @Test
     fun parsesTheBundledCatalogs() {
@@ -65,7 +73,7 @@
         var answer: () -> FetchResult = { FetchResult.Body("v1", "e1") }
         // The fetcher receives the stored ETag and records it in sent. The clock lambda reads the
         // var clock, so changing clock ages the cache.
-        val src = CachedTextSource(dir, "c.js", "https://h/c.js", { _, etag -> sent += etag; answer() }, { "bundled" }, { clock })
+        val src = source(dir, { clock }) { etag -> sent += etag; answer() }
 
         assertEquals("v1", src.load()) // first fetch stores body and ETag
         assertEquals("e1", File(dir, "c.js.etag").readText())
@@ -90,4 +98,37 @@
         File(dir, "c.js").delete()
         assertEquals("bundled", src.load())
     }
+
+    @Test
+    fun offlineFirstStartDoesNotCacheTheBundledText() {
+        val dir = Files.createTempDirectory("catalog").toFile()
+        assertEquals("bundled", source(dir, { 0L }) { throw IOException("offline") }.load())
+        assertFalse(File(dir, "c.js.etag").exists())
+
+        // Not forced: the bundled text must not pass for a fresh cache on the next start.
+        val sent = mutableListOf<String?>()
+        assertEquals("v1", source(dir, { 0L }) { etag -> sent += etag; FetchResult.Body("v1", "e1") }.load())
+        assertEquals(listOf<String?>(null), sent)
+    }
+
+    @Test
+    fun laterStartsInheritTheCache() {
+        val dir = Files.createTempDirectory("catalog").toFile()
+        val sent = mutableListOf<String?>()
+        val offline: (String?) -> FetchResult = { etag -> sent += etag; throw IOException("offline") }
+        assertEquals("v1", source(dir, { 0L }) { FetchResult.Body("v1", "e1") }.load())
+
+        // Still fresh: sent stays empty, so the text did not come from the offline branch.
+        assertEquals("v1", source(dir, { 0L }, offline).load())
+        assertTrue(sent.isEmpty())
+
+        // Stale and offline: asks with the stored ETag, then falls back to the cached copy.
+        assertEquals("v1", source(dir, { 25 * 3600 * 1000L }, offline).load())
+        assertEquals(listOf("e1"), sent)
+
+        // Stale and online: the new body and its ETag replace the old ones.
+        assertEquals("v2", source(dir, { 50 * 3600 * 1000L }) { etag -> sent += etag; FetchResult.Body("v2", "e2") }.load())
+        assertEquals(listOf("e1", "e1"), sent)
+        assertEquals("e2", File(dir, "c.js.etag").readText())
+    }
 }
